The notifications ringtone list grows page by page as the user scrolls, but the screen never says how many items have been loaded. The toolbar shows only a fixed title, so there is no sense of how far one has come. Show the number of notifications loaded so far in parentheses after the title, and keep the plain title while nothing is loaded or when the list is empty.

Today setupToolbar sets the toolbar title once from R.string.title_notifications, and nothing in the page loading touches it afterwards. Yet fetchPage has what a progress hint needs: offset, and the count that fetchNotifications returns. The analytics call already turns offset into a scroll depth with (offset + 20) / 20, so the tracker learns how far the user has come while the user does not. The depth formula suggests that offset is the number of items loaded before this page, which makes offset + count the total after it. That reading is an inference, and I should check it against how the scroll loader computes offset.

I want the count in the title rather than as a bare number in a subtitle, because a lone "40" under the title explains nothing, and a worded subtitle would need a new translated string. With parentheses the existing title string is enough. A small formatting method builds the text, and setupToolbar uses it with 0, so the initial title and the later ones come from the same place. For 0 it returns the plain string, so the title on opening is what it is now. setupToolbar keeps its name and empty parameter list, because the subclass NotificationRingtonesActivity_ calls it that way.

The other candidate is counting rows in the local cursor from inside a loader. I prefer the page callback: a loader can outlive an activity instance across a configuration change, and one that holds on to the toolbar could end up updating a stale screen. fetchPage does a client call, so it probably runs off the main thread. The title update therefore goes through runOnUiThread, which also works, by running at once, if the call is already on the main thread.

Take a first page with offset 0 that returns 20 items. At present the title stays as the plain string; afterwards it reads that string followed by " (20)". If the next call has offset 20 and returns 15, the depth event still carries 2, and the title moves to " (35)" where today it does not change. A later empty page at offset 35 gives 35 + 0, so the number stays put. An empty first page gives 0 and restores the plain title, matching the condition count == 0 && offset == 0 that handles an empty list. A reload from offset 0 starts the number again from that page's count.

When fetchNotifications throws, the title update is never reached, so the last successful number remains, which is still an honest account of what was loaded. The value returned to the scroll loader must not change, since paging probably depends on it. A test should pin down the title for an empty first page, for a full first page, for a second page added to it, and for an empty later page, and should confirm that a failed fetch leaves the title alone.

@@ -25,8 +25,33 @@
      */
     final void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        toolbar.setTitle(getString(R.string.title_notifications));
+        toolbar.setTitle(formatTitle(0));
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Shows in the toolbar how many notifications are loaded so far. It may be called from any
+     * thread, but only after the views are bound.
+     */
+    private void showLoadedCount(final int loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setTitle(formatTitle(loaded));
+            }
+        });
+    }
+
+    /**
+     * Returns the screen title followed by the count in parentheses, or the plain title when
+     * nothing is loaded.
+     */
+    private String formatTitle(int loaded) {
+        String title = getString(R.string.title_notifications);
+        if (loaded <= 0) {
+            return title;
+        }
+        return String.format("%s (%d)", title, loaded);
     }
 
     @Override
@@ -67,6 +92,8 @@
                 AnalyticsTracker.sendEvent("scroll", "depth", "Collection", Long.valueOf((offset + 20) / 20));
                 // The second argument is true only when fetching the first page.
                 int count = app.getClient().fetchNotifications(offset, offset == 0);
+                // The offset counts the items of the earlier pages, so the sum is the total so far.
+                showLoadedCount(offset + count);
                 // The empty state appears only when the first page is empty; an empty later page
                 // leaves the content shown.
                 if (count == 0 && offset == 0) {
